Voice messages in chat play without any regard for the rest of the device's audio. If music or a podcast is running in another app, both play over each other. If a phone call, alarm or navigation prompt arrives mid-message, the voice message keeps talking through it. When the message ends, nothing tells the other app it may continue.

Voice playback should behave like a proper Android media client:
- Other audio goes quiet while a message plays, and may resume once playback is over.
- A call or similar short interruption pauses the message, which continues afterwards.
- A permanent takeover by another app stops it.

The player today goes from prepareAsync straight to the prepared listener. There, onVoicePrepared calls mp.start() and onPlayStart(). Nothing on this path talks to the audio focus system, even though the class already holds an AudioManager in am and uses it for setMode and for volume keys. As a result, the platform never learns that a voice message is playing. Another app's music keeps going underneath the message. An incoming call or an alarm has no way to pause it, because no focus listener is registered. After the last message, no focus is given back, because none was ever taken.

Here is a concrete case. A user has music playing and taps an incoming voice row. In the current code, the file or download path leads to prepareAsync, then onPrepared sets isPlaying to true and the message starts. Music and message are now mixed at full volume. If a call rings halfway through, the message continues over the ringtone until it completes. The completion listener may even move on to the next unread row and keep going.

With the new code, onVoicePrepared first asks for transient focus. The music app receives a transient loss and pauses, and the message plays alone. If a call arrives, the player gets AUDIOFOCUS_LOSS_TRANSIENT and reacts in four steps. It pauses the MediaPlayer, clears isPlaying, remembers that it paused for focus, and stops the animation through onPlayEnd. When the call ends and AUDIOFOCUS_GAIN arrives, it re-applies setStreamType, restarts the player from the paused position, sets isPlaying, and restarts the animation with onPlayStart. When playback finally ends through release, focus is abandoned and the music app may resume.

I request focus in onVoicePrepared rather than in playVoice before prepareAsync. The reason is that a message may first spend a long time downloading. Taking focus at that point would silence other audio for a download that may still fail. Requesting at the prepared moment keeps the silent period tied to real sound.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other apps should treat it as an interruption, not a takeover. The stream passed to requestAudioFocus follows the same rule onKeyDown already uses. STREAM_VOICE_CALL applies in earphone mode and STREAM_MUSIC otherwise, so focus and volume keys agree.

Focus is kept across automatic advance. When onPlayCompleted finds an unheard incoming voice in the next row, it calls playVoice on the same player without releasing. If focus were dropped there, the other app would resume briefly between two messages. The request helper returns at once while focus is already held, so the next onPrepared does not request twice. In every path where the completion handler calls release, release now gives focus back before it frees the player.

stop also gives focus back. That costs a short gap when playOrPauseMessage switches to a different message, since it calls stop before start. I accept the gap because stop is public and is used on its own. The group-send list calls start and stop on its player without ever calling release, so a stop that kept focus would hold it indefinitely there. For the same reason, stop now also calls MediaPlayer.stop when the player is only paused for focus loss. Before, a paused player would have fallen into the "maybe play completed" branch.

There are three failure paths that previously could not leak focus, because focus did not exist. Now they must hand it back.
- The empty-URL path already goes through release, which now abandons focus.
- The catch block in playVoice(mp, uri) only stops the animation and shows a toast.
- The download-failure runnable does the same and keeps the player.

Either of the last two can happen during automatic advance, while focus from the previous message is still held. So both now also abandon focus. If abandon is called when focus is not held, it only resets the bookkeeping flags and does nothing else.

The permanent loss, AUDIOFOCUS_LOSS, means another app has started its own playback. Here I follow what a second tap on the playing row already does: stop() followed by release(null). That keeps a single stopped state. The next tap builds a fresh player through the existing branch in playOrPauseMessage. The duckable loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowers the player to a fixed 0.2 volume with setVolume and restores full volume on gain. When focus is abandoned, the volume is also restored, because the player object may be reused for the next message.

There is an awkward interleaving: a transient loss can arrive while no sound is running. One example is when the next row is downloading during automatic advance, with focus still held. The pause helper does nothing in that case, because MediaPlayer.isPlaying is false. Later, onPrepared would start sound in the middle of a call. To prevent that, I keep a flag for the transient loss. If onVoicePrepared sees that flag, it does not start the player. It marks the player as paused for focus loss, and the gain handler then starts it and the animation. The gain handler checks that a message is still loaded. If stop or release has happened in between, there is nothing to resume.

If the focus request is refused, for instance during an ongoing call, the message should not play into the call. I handle that the same way onPlayError handles a playback error: clear isPlaying, stop the animation, show the existing chat_voice_playfail_msg toast, and release the player. No new string resource is needed, and the outcome matches the other "could not play" case. The message was already marked as played by updateVoiceMsgState after prepareAsync. That stays as it is, because the state change happens before focus is ever requested.

Threading should be fine. The focus listener is registered without a handler, so it probably runs on the main looper, like the MediaPlayer listeners. All the new state is therefore read and written on one thread. The listener returns early when mPlayer is null, which covers any late callback after release. Exceptions from MediaPlayer state checks in the pause, resume and volume helpers are caught and logged, in the same way stop already does.

Only comments need to change elsewhere. The class header describes what the prepared listener does. The isPlaying field documents when the flag is cleared. The stop and release descriptions say what they tear down. The completion branch explains why reuse of the finished player is safe. All of these now mention focus. Public signatures, the static stopAll and isPlaying(Message), and the volume-key behaviour are unchanged. While the player is paused for a call, isPlaying is false, so volume keys adjust the ring stream, as they do for any idle state.

A test should cover these points:
- Starting playback requests transient focus, and release abandons it exactly once.
- A transient loss followed by gain pauses and then resumes the same player, and toggles isPlaying.
- A transient loss during a download delays the start until gain.
- A permanent loss leaves the object released with a null current message.
- A refused request shows the failure toast and never calls start.
- Automatic advance to the next unread voice row does not abandon focus between the two messages.

@@ -2,9 +2,12 @@
  * Plays voice chat messages through one Android MediaPlayer, using a local file when one exists
  * and downloading the audio first when it does not. A tap goes to playOrPauseMessage, which stops
  * the current message and then either releases the player or loads the new message through
- * playVoice. Loading ends in prepareAsync, the prepared listener starts sound and animation, and
- * the completion listener either moves on to the next unread incoming voice row or releases the
- * player. release clears mPlayer, context, adapter and the message, so after it only
+ * playVoice. Loading ends in prepareAsync, the prepared listener takes audio focus and then starts
+ * sound and animation, and the completion listener either moves on to the next unread incoming
+ * voice row or releases the player. Audio focus is kept across consecutive messages and given
+ * back by stop and release; a transient loss such as an incoming call pauses playback until focus
+ * returns, a permanent loss stops and releases the player, and a duckable loss lowers the volume.
+ * release clears mPlayer, context, adapter and the message, so after it only
  * playOrPauseMessage builds a new player. A static instance lets stopAll and isPlaying(Message)
  * reach the live player.
  */
@@ -65,6 +68,37 @@
     private Message curPlayVoice;
     private Context context;
 
+    /**
+     * Volume used while another app may play over us at a lowered level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from the first granted focus request until stop, release or a failed load gives focus
+     * back; consecutive messages share one request.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True between a transient focus loss and the matching gain.
+     */
+    private boolean mFocusLostTransient = false;
+    /**
+     * True while the player is paused, or prepared but held back, because of a transient focus
+     * loss; the gain handler starts it again.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only volume up and volume down are consumed; any other key returns false so the activity
@@ -123,8 +157,9 @@
     }
 
     /**
-     * Set in onPrepared and cleared on completion, error or stop, so it is true only while sound
-     * is actually running; onKeyDown and setEarphoneMode read it.
+     * Set in onPrepared and on resuming after a transient focus loss, and cleared on completion,
+     * error, stop, a refused focus request or a pause for a transient focus loss, so it is true
+     * only while sound is actually running; onKeyDown and setEarphoneMode read it.
      */
     private boolean isPlaying = false;
 
@@ -189,8 +224,8 @@
     // 清理播放器
     public void stop() {
         // The animation is stopped first, while curPlayVoice and adapter still locate the row;
-        // then any download registered under the message key is removed, and then the player is
-        // stopped but kept for reuse.
+        // then any download registered under the message key is removed, then the player is
+        // stopped but kept for reuse, and finally audio focus is given back.
         LogUtil.i(TAG, "stop");
         onPlayEnd();
 
@@ -206,8 +241,8 @@
             // idle or in its error state, for example while a download is still pending, so the
             // exception is only logged.
             try {
-                if (mPlayer.isPlaying()) {
-                    LogUtil.i(TAG, "stop -> the voice is playing.");
+                if (mPlayer.isPlaying() || mPausedByFocusLoss) {
+                    LogUtil.i(TAG, "stop -> the voice is playing or paused by focus loss.");
                     mPlayer.stop();
                 } else {
                     LogUtil.w(TAG, "stop -> the voice maybe play completed.");
@@ -218,14 +253,19 @@
         } else {
             LogUtil.w(TAG, "MediaPlayer is null.");
         }
-    }
-
-    /**
-     * Releases the given player, or mPlayer when null, then clears the static instance (if it is
-     * this player) and all fields. playOrPauseMessage makes a new player for the next message.
+
+        // 放弃音频焦点
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives back audio focus, releases the given player, or mPlayer when null, then clears the
+     * static instance (if it is this player) and all fields. playOrPauseMessage makes a new player
+     * for the next message.
      */
     public synchronized void release(MediaPlayer _mp) {
         LogUtil.d(TAG, "release->player = %s", _mp);
+        abandonAudioFocus();
         if (_mp != null) {
             _mp.release();
         } else {
@@ -340,6 +380,25 @@
 
     // 处理缓冲完成
     private void onVoicePrepared(MediaPlayer mp) {
+        if (mFocusLostTransient) {
+            // 焦点暂时被占用（如来电），等待焦点恢复后再开始播放
+            LogUtil.i(TAG, "onVoicePrepared -> focus lost transiently, wait for focus gain");
+            isPlaying = false;
+            mPausedByFocusLoss = true;
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // 无法获取音频焦点（如正在通话），放弃播放
+            LogUtil.w(TAG, "onVoicePrepared -> audio focus request refused");
+            isPlaying = false;
+            onPlayEnd();
+            prompt(R.string.chat_voice_playfail_msg);
+            release(mp);
+            return;
+        }
+        if (mDucked) {
+            setPlayerVolume(DUCK_VOLUME);
+        }
         //开始播放并启动动画
         mp.start();
         onPlayStart();
@@ -450,7 +509,8 @@
                         && (((MediaContent) next.getContent()).media_type.getValue() == ChatMediaType.MediaTypeAudio.getValue())
                         && (next.state != 5) && (next.from.userID != userId)) {
                     // This reuses the finished player; playVoice resets it before loading the next
-                    // source. The next row's animation is found through the adapter.
+                    // source. The next row's animation is found through the adapter. Audio focus
+                    // stays held, so other audio does not resume between the two messages.
                     playingView = null;
                     this.playVoice(mp, next);
                 } else {
@@ -476,6 +536,112 @@
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // also called.
         return true;
+    }
+
+    // 申请音频焦点，已持有时直接返回
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        // Same stream choice as the volume keys in onKeyDown.
+        int streamType = mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int result = am.requestAudioFocus(mFocusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        LogUtil.d(TAG, "requestAudioFocus->granted = %b", mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    // 放弃音频焦点并恢复音量
+    private void abandonAudioFocus() {
+        if (mDucked) {
+            setPlayerVolume(1.0f);
+        }
+        mDucked = false;
+        mFocusLostTransient = false;
+        mPausedByFocusLoss = false;
+        if (mHasAudioFocus) {
+            am.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+            LogUtil.d(TAG, "abandonAudioFocus");
+        }
+    }
+
+    // 处理音频焦点变化
+    private void onFocusChanged(int focusChange) {
+        LogUtil.i(TAG, "onFocusChanged->focusChange = %d", focusChange);
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点（其他应用开始播放），与再次点击相同：停止并释放
+                stop();
+                release(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 短暂失去焦点（如来电），暂停播放
+                mFocusLostTransient = true;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 允许降低音量继续播放
+                mDucked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLostTransient = false;
+                if (mDucked) {
+                    mDucked = false;
+                    setPlayerVolume(1.0f);
+                }
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 因焦点暂时丢失而暂停播放
+    private void pauseForFocusLoss() {
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                isPlaying = false;
+                mPausedByFocusLoss = true;
+                onPlayEnd();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "pauseForFocusLoss->exception: %s", e.getMessage());
+        }
+    }
+
+    // 焦点恢复后继续播放
+    private void resumeAfterFocusGain() {
+        if (!mPausedByFocusLoss || curPlayVoice == null) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        try {
+            setStreamType(mPlayer);
+            mPlayer.start();
+            isPlaying = true;
+            onPlayStart();
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "resumeAfterFocusGain->exception: %s", e.getMessage());
+        }
+    }
+
+    // 设置播放器音量
+    private void setPlayerVolume(float volume) {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "setPlayerVolume->exception: %s", e.getMessage());
+        }
     }
 
     // 设置播放模式：听筒模式使用通话模式，否则为普通模式
@@ -547,6 +713,9 @@
 
             // 提示错误信息
             prompt(R.string.chat_voice_playfail_msg);
+
+            // 自动连播时可能仍持有焦点，放弃之
+            abandonAudioFocus();
         }
     }
 
@@ -582,6 +751,9 @@
 
                             // 下载失败提示
                             prompt(R.string.chat_voice_downfail_msg);
+
+                            // 自动连播时可能仍持有焦点，放弃之
+                            abandonAudioFocus();
                         }
                     });
 
